The model rules tests cover each rule with a single happy path, so important edge cases go unchecked. Nobody checks how equal or missing dates sort. Nobody checks that a bare picture survives its one-line snippet, that an empty quality reads as null, or what init does when no object, or every object, claims the folder's files. The merge comment promises "in order" but only the count is checked. Clips and substitutions are tested only in the clash case. Moving out of a shared file checks only one source. Several malformed WxH inputs are never tried. These gaps should be closed so the table, clipboard and status code can rely on them.

The tests each pin one path through a model rule. `childrenSortNewestFirstAndUndatedLast` sorts three pictures, two dated and one undated, with distinct dates. That says nothing about two pictures sharing a date, or about several undated ones. The table depends on those orders staying put: a re-sort that shuffles equal entries would make rows jump around. I want a case where b and d share 01.07.2010 and a and c are undated. Under the rule "newest first, undated last", with equal keys keeping their relative order, that gives b, d, a, c. Sorting the already sorted list again must leave it unchanged.

The same test compares objects through `MyMediaObject.compareByDate(o1, o2, 0)` only inside a sort. A comparator that does not return 0 for an object against itself, or for two undated objects, is a broken comparator, and a list sort can fail on one. So I also assert 0 for p against p, and for two fresh undated players.

`childParsedBackFromItsOneLineSnippetMatchesItsOriginal` round-trips a picture with info, quality, date and mark all set. The snippet is what the clipboard carries, and the common clipboard case is a picture with none of these set. A converter that only stays on one line, or only parses back, when the optional fields are present would slip through. A new test serialises a picture built by the existing `picture` helper, with just a file name. It checks that the XML has no newline (the XML again as message), that the parsed copy equals the original and keeps "plain.jpg", and that quality and date come back null and the mark false. The existing blank-quality test already states that a null mark counts as unmarked, so isMarked must read false here.

`blankQualityIsKeptAsNull` sets a quality of one space and expects null. The empty string is the other blank a cell editor produces when someone clears the field, and it is not tried. I set "" right after the space and expect null again, before the test goes on to set "3" and count it.

For init, `initMergesEqualGidsAndWrapsUnassignedFiles` has a comment saying a, b and c are "merged in order". The assertions only check that object 3 ends up with three pictures. That is the weakness to fix: a merge that appended in reverse would pass. I add checks that pictures 0, 1 and 2 of the first object are a.jpg, b.jpg and c.jpg.

The two extremes of init are also untested. With no objects at all, both files in the folder (u.jpg and x.jpg from setUp) must become Unused entries. The order among the Unused entries is not something these tests promise, so I compare the set of their files rather than positions. The `data` helper already copies its varargs into a mutable list, so calling it with no arguments works. With one object that claims both files, init must append nothing. The list then holds just that object, not unused, with two pictures.

`refreshStatusCountsSharedFilesAsDuplicates` covers the case with a shared file, a missing file and an unassigned one. The quiet case matters just as much, where each existing file has exactly one owner. There `searchDuplicates` must be empty, "picture" must count 2 and "spieler" must count 2, and no Unused entry may appear, so the object list has size 2. I do not assert on the "duplicate", "error" or "warning" keys in that case. Nothing in these lines says whether a zero count is stored as 0 or left out of the map, and I do not want the test to pin that.

`addClipObjectRenamesOnClashAndMergesAnEqualObject` only shows renaming: gone.jpg becomes gone_2.jpg because it is mapped, and x.jpg becomes x_1.jpg because it exists. Nothing shows that a name clashing with nothing is left alone, and an over-eager rename would pass every current check. A new test adds clip 4 with free.jpg to data holding player 1 with x.jpg. It expects GID 4, the file name "free.jpg" and the clip in the object list. I declare `throws Exception` like the neighbouring clip test, so that a checked exception from the clip method cannot stop it from compiling.

`substituteUnusedByClipRenamesTheFileOnAClash` is the same story for substitution. Clip 7 with x.jpg clashes, so u.jpg becomes x_7.jpg. The no-clash counterpart uses clip 8 with y.jpg. It expects u.jpg to be renamed to exactly y.jpg, gone as u.jpg, the Unused entry removed, and clip 8 as the only object mapped to y.jpg. Both tests need the Unused entry that init made for u.jpg. Today the clash test finds it with an inline loop over `getObjects`. Copying that loop into a second test is the awkwardness I would rather avoid, so I move it into a small static helper next to `player` and `picture`. It returns the last Unused entry or null, the same result the loop produces now, and the clash test calls it.

`movedChildLeavesEveryObjectOfTheSetThatSharedItsFile` moves x.jpg out of {first, second} into taker. It asserts that taker is the only object mapped to the file and that second is empty. The comment says every source must let go of the file, yet first is never checked. That is half a check, so I add that first's pictures are empty too. The plain single-source move is also missing. first holds x.jpg, taker holds nothing, and the set contains only first. Afterwards taker must be the only object for x.jpg, first must be empty, and taker must hold exactly one picture named x.jpg.

For `WxH`, the loop of rejected inputs lists "0:5", "abc", "x 5" and "4 x -3". A zero on the right of a ratio and a zero height in an absolute size are the cases most likely to slip through a check written for the left side only. A zero right part would also mean a ratio that divides by zero. I add "5:0" and "1920 x 0" to the array and widen the comment above the loop to list both. The closing assertion that rejected values leave the entry empty still runs after the loop. With the new inputs added it now has to hold after those as well.

Only 16:9 and 1920 x 1080 are ever parsed successfully, so another pair of inputs guards against parsing tuned to those digits. `new WxH("4:3", "Normal")` must not be absolute and must not be empty. Its ratio must be 4.0 / 3 within 1e-9, and it must print as "4 : 3", the same spaced format the 16:9 case shows. Setting "800 x 600" must make it absolute, with width 800 and height 600. I leave out the ratio of an absolute size and the printed form of "800 x 600", because these lines do not show how either behaves.

Every call the new cases make is already used in this file in the same form. That covers the `data`, `player` and `picture` helpers, `refreshStatus`, `searchDuplicates`, both clip methods, `moveChildsFromTo`, `getObjects` with and without a file, the `WxH` accessors and the snippet converter. `java.util.HashSet` stays fully qualified as in the existing move test, and the set of Unused files uses `java.util.Set` the same way, so no import changes. No existing assertion is dropped or loosened: the merge test, the shared-file move test and the WxH rejection list only get stricter. Because setUp rebuilds the temp folder and both static MyMediaIndex fields before every test, the renaming tests cannot leak files into one another.

@@ -82,6 +82,18 @@
 		return p;
 	}
 
+	/**
+	 * The Unused entry that init made for a file no object claims; the last one if there are
+	 * several, null if there is none.
+	 */
+	private static Unused unusedEntry(MyMediaData mmd) {
+		Unused unused = null;
+		for (MyMediaObject o : mmd.getObjects())
+			if (o.isUnused())
+				unused = (Unused) o;
+		return unused;
+	}
+
 	@Test
 	public void childrenSortNewestFirstAndUndatedLast() throws Exception {
 		Player p = player(1, "a.jpg", "b.jpg", "c.jpg");
@@ -102,6 +114,31 @@
 		assertSame(p, list.get(0));
 		assertSame(older, list.get(1));
 		assertEquals(3, list.get(2).getGid());
+	}
+
+	@Test
+	public void sortKeepsTheOrderOfUndatedAndEqualDatedChildren() throws Exception {
+		// b and d share a date, a and c have none: the dated pair comes first in its old order,
+		// and the undated pair follows in its old order.
+		Player p = player(1, "a.jpg", "b.jpg", "c.jpg", "d.jpg");
+		p.getPicture(1).setValidfrom(DF.parse("01.07.2010"));
+		p.getPicture(3).setValidfrom(DF.parse("01.07.2010"));
+		p.sortByValidFrom();
+		assertEquals("b.jpg", p.getPicture(0).getFilename());
+		assertEquals("d.jpg", p.getPicture(1).getFilename());
+		assertEquals("a.jpg", p.getPicture(2).getFilename());
+		assertEquals("c.jpg", p.getPicture(3).getFilename());
+
+		// sorting a sorted list again changes nothing
+		p.sortByValidFrom();
+		assertEquals("b.jpg", p.getPicture(0).getFilename());
+		assertEquals("d.jpg", p.getPicture(1).getFilename());
+		assertEquals("a.jpg", p.getPicture(2).getFilename());
+		assertEquals("c.jpg", p.getPicture(3).getFilename());
+
+		// an object compares equal to itself, and two undated objects compare equal
+		assertEquals(0, MyMediaObject.compareByDate(p, p, 0));
+		assertEquals(0, MyMediaObject.compareByDate(player(2, "e.jpg"), player(3, "f.jpg"), 0));
 	}
 
 	@Test
@@ -133,12 +170,30 @@
 	}
 
 	@Test
+	public void bareChildParsedBackFromItsSnippetHasNoQualityDateOrMark() throws Exception {
+		// A picture with only a file name set must still fit on one line and come back without a
+		// quality, a date or a mark.
+		Picture bare = picture("plain.jpg");
+		String xml = MmoXStream.getInstance().toXML(bare);
+		assertFalse(xml, xml.contains("\n"));
+		Picture parsed = (Picture) MmoXStream.getInstance().fromXML(xml);
+		assertEquals(bare, parsed);
+		assertEquals("plain.jpg", parsed.getFilename());
+		assertNull(parsed.getQuality());
+		assertNull(parsed.getValidfrom());
+		assertFalse(parsed.isMarked());
+	}
+
+	@Test
 	public void blankQualityIsKeptAsNull() throws Exception {
 		// Setting a quality of only spaces must read back as null, and such a value must not
 		// appear as a key in the status map.
 		Player p = player(1, "x.jpg");
 		MyMediaData mmd = data(p);
 		p.getPicture(0).setQuality(" ");
+		assertNull(p.getPicture(0).getQuality());
+		// a cleared cell gives the empty string, which is blank as well
+		p.getPicture(0).setQuality("");
 		assertNull(p.getPicture(0).getQuality());
 		p.getPicture(0).setQuality("3");
 		// Only the quality "3" is set, on the one picture, so its count is 1.
@@ -154,6 +209,28 @@
 	}
 
 	@Test
+	public void initWrapsEveryFileWhenNoObjectClaimsIt() {
+		// Without any objects both files of the folder end up as Unused entries, one per file;
+		// their order is not part of the rule, so the files are compared as a set.
+		MyMediaData mmd = data();
+		List<MyMediaObject> objects = mmd.getObjects();
+		assertEquals(2, objects.size());
+		java.util.Set<File> files = new java.util.HashSet<>();
+		for (MyMediaObject o : objects) {
+			assertTrue(o.isUnused());
+			files.add(((Unused) o).getFile());
+		}
+		assertEquals(new java.util.HashSet<>(Arrays.asList(new File(dir, "u.jpg"), new File(dir, "x.jpg"))), files);
+
+		// one object claiming both files leaves nothing to wrap
+		mmd = data(player(1, "u.jpg", "x.jpg"));
+		objects = mmd.getObjects();
+		assertEquals(1, objects.size());
+		assertFalse(objects.get(0).isUnused());
+		assertEquals(2, objects.get(0).getPictures().size());
+	}
+
+	@Test
 	public void initMergesEqualGidsAndWrapsUnassignedFiles() {
 		// GIDs 3, 5, 3, 3 become 3 (a, b, c merged in order) then 5; x.jpg belongs to 5, so only
 		// u.jpg is wrapped as Unused at the end.
@@ -163,6 +240,9 @@
 		assertEquals(3, objects.size());
 		assertEquals(3, objects.get(0).getGid());
 		assertEquals(3, objects.get(0).getPictures().size());
+		assertEquals("a.jpg", objects.get(0).getPicture(0).getFilename());
+		assertEquals("b.jpg", objects.get(0).getPicture(1).getFilename());
+		assertEquals("c.jpg", objects.get(0).getPicture(2).getFilename());
 		assertEquals(5, objects.get(1).getGid());
 		assertTrue(objects.get(2).isUnused());
 		assertEquals(new File(dir, "u.jpg"), ((Unused) objects.get(2)).getFile());
@@ -184,6 +264,17 @@
 	}
 
 	@Test
+	public void refreshStatusFindsNoDuplicatesWhenEveryFileHasOneOwner() {
+		// u.jpg and x.jpg each belong to one object, so nothing is wrapped and nothing is shared.
+		MyMediaData mmd = data(player(1, "x.jpg"), player(2, "u.jpg"));
+		Map<String, Integer> status = mmd.refreshStatus();
+		assertEquals(Integer.valueOf(2), status.get("picture"));
+		assertEquals(Integer.valueOf(2), status.get("spieler"));
+		assertTrue(mmd.searchDuplicates().isEmpty());
+		assertEquals(2, mmd.getObjects().size());
+	}
+
+	@Test
 	public void addClipObjectRenamesOnClashAndMergesAnEqualObject() throws Exception {
 		Player owner = player(1, "gone.jpg");
 		MyMediaData mmd = data(owner);
@@ -205,15 +296,22 @@
 	}
 
 	@Test
+	public void addClipObjectKeepsAFreeName() throws Exception {
+		MyMediaData mmd = data(player(1, "x.jpg"));
+		// free.jpg is neither on disk nor mapped to an object, so the clip keeps its file name
+		MyMediaObject clip = mmd.addClipObject(player(4, "free.jpg"), null, false);
+		assertEquals(4, clip.getGid());
+		assertEquals("free.jpg", clip.getPicture(0).getFilename());
+		assertTrue(mmd.getObjects().contains(clip));
+	}
+
+	@Test
 	public void substituteUnusedByClipRenamesTheFileOnAClash() {
 		// The Unused entry for u.jpg is replaced by clip 7, whose x.jpg clashes with the existing
 		// x.jpg. The test expects u.jpg renamed to x_7.jpg on disk and the Unused entry gone from
 		// the list.
 		MyMediaData mmd = data(player(5, "x.jpg"));
-		Unused unused = null;
-		for (MyMediaObject o : mmd.getObjects())
-			if (o.isUnused())
-				unused = (Unused) o;
+		Unused unused = unusedEntry(mmd);
 		MyMediaObject obj = mmd.substituteUnusedByClip(unused, player(7, "x.jpg"), true, null, false);
 		assertEquals(7, obj.getGid());
 		assertEquals("x_7.jpg", obj.getPicture(0).getFilename());
@@ -221,6 +319,21 @@
 		assertFalse(new File(dir, "u.jpg").exists());
 		assertTrue(new File(dir, "x.jpg").exists());
 		assertFalse(mmd.getObjects().contains(unused));
+	}
+
+	@Test
+	public void substituteUnusedByClipKeepsAFreeName() {
+		// y.jpg clashes with nothing, so u.jpg is renamed to exactly the clip's file name and the
+		// clip becomes the only object mapped to it.
+		MyMediaData mmd = data(player(5, "x.jpg"));
+		Unused unused = unusedEntry(mmd);
+		MyMediaObject obj = mmd.substituteUnusedByClip(unused, player(8, "y.jpg"), true, null, false);
+		assertEquals(8, obj.getGid());
+		assertEquals("y.jpg", obj.getPicture(0).getFilename());
+		assertTrue(new File(dir, "y.jpg").exists());
+		assertFalse(new File(dir, "u.jpg").exists());
+		assertFalse(mmd.getObjects().contains(unused));
+		assertEquals(Arrays.asList(obj), mmd.getObjects(new File(dir, "y.jpg")));
 	}
 
 	@Test
@@ -233,7 +346,20 @@
 		// to that file, not just remove it from one source.
 		mmd.moveChildsFromTo(Arrays.<MyMediaChild>asList(picture("x.jpg")), new java.util.HashSet<>(Arrays.asList(first, second)), taker);
 		assertEquals(Arrays.asList(taker), mmd.getObjects(new File(dir, "x.jpg")));
+		assertTrue(first.getPictures().isEmpty());
 		assertTrue(second.getPictures().isEmpty());
+	}
+
+	@Test
+	public void movedChildFromASingleSourceEndsAtTheTaker() {
+		Player first = player(1, "x.jpg");
+		Player taker = player(3);
+		MyMediaData mmd = data(first, taker);
+		mmd.moveChildsFromTo(Arrays.<MyMediaChild>asList(picture("x.jpg")), new java.util.HashSet<>(Arrays.asList(first)), taker);
+		assertEquals(Arrays.asList(taker), mmd.getObjects(new File(dir, "x.jpg")));
+		assertTrue(first.getPictures().isEmpty());
+		assertEquals(1, taker.getPictures().size());
+		assertEquals("x.jpg", taker.getPicture(0).getFilename());
 	}
 
 	@Test
@@ -251,9 +377,9 @@
 		// 1920.
 		wxh.setWxH(" ");
 		assertEquals(1920, wxh.getWidth());
-		// Each input must throw IllegalArgumentException: a zero part, no digits, no width, and a
-		// negative height.
-		for (String bad : new String[] {"0:5", "abc", "x 5", "4 x -3"}) {
+		// Each input must throw IllegalArgumentException: a zero part on either side of a ratio,
+		// no digits, no width, a negative height and a zero height.
+		for (String bad : new String[] {"0:5", "5:0", "abc", "x 5", "4 x -3", "1920 x 0"}) {
 			try {
 				wxh.setWxH(bad);
 				fail(bad);
@@ -264,4 +390,18 @@
 		// rejected values leave the entry empty
 		assertTrue(wxh.isEmpty());
 	}
+
+	@Test
+	public void wxhReadsOtherRatiosAndSizes() {
+		// 4:3 is a ratio (4 / 3 ≈ 1.333) in the same spaced form; "800 x 600" makes it absolute.
+		WxH wxh = new WxH("4:3", "Normal");
+		assertFalse(wxh.isAbsolute());
+		assertFalse(wxh.isEmpty());
+		assertEquals(4.0 / 3, wxh.getRatio(), 1e-9);
+		assertEquals("4 : 3", wxh.toString());
+		wxh.setWxH("800 x 600");
+		assertTrue(wxh.isAbsolute());
+		assertEquals(800, wxh.getWidth());
+		assertEquals(600, wxh.getHeight());
+	}
 }
